When the popup menu centres its last row, that row always gets the same hard-coded colour and a 16sp text size. A menu whose last entry needs a different emphasis has no way to get it, for example a warning colour for a destructive action or a smaller size for a plain "Cancel". Callers should be able to choose the colour and size of that centred row. Menus that choose nothing must look exactly as they do today.

With isItemCenter switched on, getView styles the row where position + 1 == getCount(). It sets its gravity to centre and gives its name text the colour resource R.color.home_detail_add_to_mylist_text and a size of 16f. Both values are literals inside getView, and the adapter exposes only setIsItemCenter(boolean). The dialog that owns this adapter therefore can only switch the centred style on or off. It cannot tune that style for the kind of menu it is showing. The else branch already restores each row's defaults captured at inflation. So the styling is already per-row and recycling-safe; only its values are fixed.

I want to hold the colour resource and the size in two adapter fields. Their initial values are exactly the current literals, and the centred branch reads them instead of the constants. A single public setter takes a colour resource id and a size in sp. I prefer a resource id over a resolved colour int because the existing line resolves through mContext.getResources().getColor(...), and keeping that shape means the lookup happens with the adapter's own context at bind time. The size stays in sp because setTextSize(float) uses sp. That is what 16f means today, so a caller-supplied 14f behaves like the old constant. I keep setIsItemCenter untouched because the dialog calls it with a boolean, and the new option only matters when that flag is on.

The setter has to guard a few edge cases. A colour id of 0 would make getColor throw, so 0 leaves the current colour alone. A size of zero or less would make the text invisible or is meaningless, so it also leaves the current size alone. Recycling needs no extra work. A row that was the centred last row and is later rebound at another position goes through the else branch, which puts back defaultTextColors and defaultTextSize in PX units. The new values never leak onto ordinary rows. Like setData and setIsItemCenter, the setter does not notify the list itself; a caller changing it while the menu is showing still has to call notifyDataSetChanged. The comment above the branch says the text becomes "larger, coloured", which is no longer guaranteed, so it needs rewording to describe the configurable style and its defaults.

Take a three-item menu with setIsItemCenter(true) and no other call. Position 2 is centred, coloured with home_detail_add_to_mylist_text and sized 16sp, both before and after the change. If the caller also sets a different colour resource and 14f, position 2 is centred with that colour at 14sp, and positions 0 and 1 keep their inflated defaults. With setIsItemCenter(false), the new setting has no visible effect and every row uses its defaults.

A test should check that the defaults still produce 16sp and the original colour. It should check that a custom pair is applied only to the last row when centring is on. It should confirm that passing 0 and a non-positive size leaves the previous style in place. And it should confirm that a recycled former last row reverts to its defaults.

@@ -44,6 +44,14 @@
 
     private boolean isItemCenter = false;
 
+    /**
+     * Colour resource and size in sp used for the centred last row; they start at the values that
+     * row has always used.
+     */
+    private int centerItemTextColorRes = R.color.home_detail_add_to_mylist_text;
+
+    private float centerItemTextSize = 16f;
+
     private LayoutInflater mLayoutInflater;
 
     public PopupMenuListAdapter(Context context)
@@ -99,13 +107,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With isItemCenter set, the last row (position == getCount() - 1) gets centred,
-        // larger, coloured text. Other rows get the layout's original styling back.
+        // With isItemCenter set, the last row (position == getCount() - 1) gets centred text in
+        // the configured colour and sp size (by default the add-to-list colour at 16sp). Other
+        // rows get the layout's original styling back.
         if (isItemCenter && (position + 1 == getCount()))
         {
             holder.itemLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            holder.itemNameTv.setTextColor(mContext.getResources().getColor(R.color.home_detail_add_to_mylist_text));
-            holder.itemNameTv.setTextSize(16f);
+            holder.itemNameTv.setTextColor(mContext.getResources().getColor(centerItemTextColorRes));
+            holder.itemNameTv.setTextSize(centerItemTextSize);
         }
         else
         {
@@ -216,6 +225,23 @@
     }
 
     /**
+     * Sets the text colour (a colour resource id) and size (in sp) of the centred last row used
+     * when setIsItemCenter(true) is in effect. A colour id of 0 or a size of zero or less keeps
+     * the current value; the caller still has to notify the view.
+     */
+    public void setItemCenterStyle(int textColorRes, float textSizeSp)
+    {
+        if (textColorRes != 0)
+        {
+            centerItemTextColorRes = textColorRes;
+        }
+        if (textSizeSp > 0)
+        {
+            centerItemTextSize = textSizeSp;
+        }
+    }
+
+    /**
      * Caches a row's child views and its original layout styling, and is stored as the row view's
      * tag.
      */
